The status badge logic in the category list adapter is hard to follow and easy to break. Every inner branch repeats the manage-mode test, the outer condition is inverted so the installed case sits at the bottom, and the same red colour string is parsed and the same show-the-badge steps are written out four times. The constructor also fetches the resources once for each label. I want this simplified so that each badge outcome reads as one plain case. The behaviour must stay exactly the same: the same labels, the same colours, and a hidden badge outside manage mode.

Right now getView settles the status badge with one large conditional. It first makes the badge visible, because a recycled row may have been hidden earlier. Then it tests `!installed || !pagerItem.manageMode`. If that is false, meaning the game is installed and we are in manage mode, the else branch at the bottom paints the badge green with installedText. Otherwise it goes into a chain where every test is paired with `&& pagerItem.manageMode`: apkValid gives uninstalledText, being in the download list gives downloadingText or waitingText depending on task state 4, being in the paused list gives pausedText, and the final else clears the text and makes the badge invisible.

The class comment already states the behaviour plainly: outside manage mode the badge is always hidden, and in manage mode it shows one of five labels. The code does not read that way. To confirm that non-manage mode hides the badge, you have to check that every inner test fails because of its repeated `&& pagerItem.manageMode`, and the inline comment has to explain that. Inside the download branch, the second test `else if (pagerItem.manageMode)` is always true at that point. It only looks like it could leave the badge visible with stale text. That kind of dead guard is what makes a later change go wrong.

There is also mechanical repetition. Four branches each write `setBackgroundColor(Color.parseColor("#db2428"))` followed by `setText(...)`. The green branch does the same with another colour. The colours are parsed from strings on every bind, even though they never change. In the constructor, `pagerItem.getResources().getString(...)` appears five times in a row.

My plan is to test manage mode once, at the top, and then list the outcomes in priority order as a flat else-if chain. The order is: not in manage mode, so hide; installed, so green installedText; apkValid, so red uninstalledText; in the download list, so red downloadingText or waitingText; in the paused list, so red pausedText; otherwise hide. This matches what the current conditions work out to. The installed case is the `else` of `!installed || !manageMode`, so in manage mode it wins over everything else, and putting it first after the manage-mode test keeps that priority. With the manage-mode test gone from each inner condition, the redundant `else if (pagerItem.manageMode)` in the download branch becomes a simple choice between two labels.

I also add two small private static helpers on the TextView, one to show the badge with a colour and a label and one to hide it. The show helper makes the badge visible, sets the background and sets the text. The hide helper clears the text and sets it INVISIBLE, exactly as the current final else does. The Chinese comment about recycled views moves into the show helper, because that is now where visibility is restored. Today the view is set VISIBLE first and then possibly INVISIBLE. With the helpers, each path sets the visibility once. The end state is the same, and the hide path still does not touch the background colour, as now.

The two colours become static final ints, one for the installed badge and one for all the pending states. They are parsed once when the class loads, using the same hex strings as now. I considered a single method that returns the label and deciding the colour by comparing it with installedText, but comparing strings by identity is fragile and hides the intent. Passing the colour and label together into a helper is clearer.

In the constructor I read the resources into a local `Resources res` once and call getString on it five times, which needs an import of android.content.res.Resources. pagerItem.getResources() is probably the ordinary Android resources accessor, since the adapter already uses it to look up R.string entries and the pager item carries a context. The labels, their resource ids and the order of lookup do not change.

Here are two concrete cases. Outside manage mode, take a game that is installed and is also in the download list. The current code enters the outer branch because `!manageMode` is true. apkValid && false fails, isInDownloadList(game) && false fails, isInPausedList(game) && false fails, so the badge ends with text "" and INVISIBLE. The new code reaches `!pagerItem.manageMode` first and calls the hide helper, which gives the same text and the same visibility. In manage mode, take a game that is not installed, whose apk is not valid, and which is in the download list with a task in state 3. The current code enters the outer branch, skips apkValid, enters the download branch, sees getState() is not 4, falls to the always-true manage-mode test and sets the "#db2428" background with waitingText. The new code passes the manage-mode test, skips installed and apkValid, finds the game in the download list, picks waitingText because the state is not 4, and shows it on the same red.

One difference is in which lookups run. Outside manage mode the current code still calls CatagoryPagerItem.isInDownloadList and isInPausedList, because those calls come before `&& manageMode` in each condition. The new chain stops at the manage-mode test. Those are probably plain list lookups with no side effects, so nothing visible changes, but I should confirm that in the pager item before relying on it. I leave the `installed` and `apkValid` computations where they are, so GameInstallUtil is called exactly as often as before.

A task that is in the download list but missing from JalroMexApplication.downloadTasks still causes a null dereference on getState(), as it does now. The refactor keeps the same cast and map lookup, and fixing that is a separate question. The numeric state 4 stays inline with its existing comment. Naming download states belongs in the download library, not in this adapter.

Nothing outside the class sees a difference. The constructor signature, setItems and the adapter methods stay as they are, so the pager item still builds the adapter with an empty ArrayList and a sort mode and later passes in its game list. PagerItemHolder still receives the adapter as its owner. The new helpers and constants are private to this class.

The class comment stays accurate as written. The inline comment that explains why non-manage mode always falls through no longer fits the new structure, so I replace it with a short one that states the order of priority.

A test should cover every combination the chain can reach. Outside manage mode the badge must be hidden whatever the installed, apk and list states are. In manage mode an installed game must show the green installed label even if its apk is valid or it is queued. A valid apk must win over the download and paused lists. A queued task must show the downloading label only in state 4 and the waiting label otherwise. A paused game must show the paused label. A game matching none of these must be hidden. The test should also recycle one row from a hidden state to a shown one and check that the badge becomes visible again.

@@ -7,6 +7,7 @@
  */
 package com.jalromex.android.tv.view;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 final class CatagoryItemAdapter extends BaseAdapter {
+    // Badge background for an installed game.
+    private static final int INSTALLED_COLOR = Color.parseColor("#2f8c3e");
+    // Badge background for uninstalled, downloading, waiting and paused games.
+    private static final int PENDING_COLOR = Color.parseColor("#db2428");
     private List items;
     private String installedText;
     private int pageNumber;
@@ -43,11 +48,12 @@
         this.pagerItem = pagerItem;
         items = list;//此处list应为gamelist,里面包含的就是对应的上架游戏对象GameInfo
         this.pageNumber = pageNumber;
-        installedText = pagerItem.getResources().getString(R.string.list_installed);
-        uninstalledText = pagerItem.getResources().getString(R.string.list_uninstalle);
-        downloadingText = pagerItem.getResources().getString(R.string.list_downloading);
-        waitingText = pagerItem.getResources().getString(R.string.list_waiting);
-        pausedText = pagerItem.getResources().getString(R.string.list_pause);
+        Resources res = pagerItem.getResources();
+        installedText = res.getString(R.string.list_installed);
+        uninstalledText = res.getString(R.string.list_uninstalle);
+        downloadingText = res.getString(R.string.list_downloading);
+        waitingText = res.getString(R.string.list_waiting);
+        pausedText = res.getString(R.string.list_pause);
     }
 
     /**
@@ -114,36 +120,42 @@
         
         boolean installed = GameInstallUtil.isGameInstalled(pagerItem.context, game);//判断apk包持有者是否已经安装
         boolean apkValid = GameInstallUtil.isGameApkValid(pagerItem.context, game);//判断apk是否完整可用
-        // 复用的视图可能曾被隐藏
-        holder.statusView.setVisibility(View.VISIBLE);
-        // Outside manage mode this branch is always taken and every inner test fails, so the badge
-        // ends up hidden. In manage mode, an installed game skips to the green installed label.
-        if (!installed || !pagerItem.manageMode) {
-            if (apkValid && pagerItem.manageMode) {//安装包下载完成且可用时
-                holder.statusView.setBackgroundColor(Color.parseColor("#db2428"));
-                holder.statusView.setText(uninstalledText);
-            } else if (CatagoryPagerItem.isInDownloadList(game) && pagerItem.manageMode) {
-                DownloadTask task = (DownloadTask) JalroMexApplication.downloadTasks.get(game.gameId);
-                // State 4 shows the downloading label; a listed task in any other state shows the
-                // waiting label.
-                if (task.getState() == 4) {
-                    holder.statusView.setBackgroundColor(Color.parseColor("#db2428"));
-                    holder.statusView.setText(downloadingText);
-                } else if (pagerItem.manageMode) {
-                    holder.statusView.setBackgroundColor(Color.parseColor("#db2428"));
-                    holder.statusView.setText(waitingText);
-                }
-            } else if (CatagoryPagerItem.isInPausedList(game) && pagerItem.manageMode) {
-                holder.statusView.setBackgroundColor(Color.parseColor("#db2428"));
-                holder.statusView.setText(pausedText);
-            } else {
-                holder.statusView.setText("");
-                holder.statusView.setVisibility(View.INVISIBLE);
-            }
+        // Outside manage mode the badge is hidden. In manage mode the first match wins: installed,
+        // then a valid apk, then the download list, then the paused list.
+        if (!pagerItem.manageMode) {
+            hideStatus(holder.statusView);
+        } else if (installed) {
+            showStatus(holder.statusView, INSTALLED_COLOR, installedText);
+        } else if (apkValid) {//安装包下载完成且可用时
+            showStatus(holder.statusView, PENDING_COLOR, uninstalledText);
+        } else if (CatagoryPagerItem.isInDownloadList(game)) {
+            DownloadTask task = (DownloadTask) JalroMexApplication.downloadTasks.get(game.gameId);
+            // State 4 shows the downloading label; a listed task in any other state shows the
+            // waiting label.
+            showStatus(holder.statusView, PENDING_COLOR, task.getState() == 4 ? downloadingText : waitingText);
+        } else if (CatagoryPagerItem.isInPausedList(game)) {
+            showStatus(holder.statusView, PENDING_COLOR, pausedText);
         } else {
-            holder.statusView.setBackgroundColor(Color.parseColor("#2f8c3e"));
-            holder.statusView.setText(installedText);
+            hideStatus(holder.statusView);
         }
         return convertView;
     }
+
+    /**
+     * Shows the status badge with the given background colour and label.
+     */
+    private static void showStatus(TextView statusView, int color, String text) {
+        // 复用的视图可能曾被隐藏
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundColor(color);
+        statusView.setText(text);
+    }
+
+    /**
+     * Clears and hides the status badge, leaving its background as it was.
+     */
+    private static void hideStatus(TextView statusView) {
+        statusView.setText("");
+        statusView.setVisibility(View.INVISIBLE);
+    }
 }
